The share list always shows every conversation it is given. Someone with a long history has to scroll through all of it to find the chat to share to, and the screen has no way to ask for fewer rows. Let the screen narrow the rows by a keyword, matched against the title each row displays, ignoring case and surrounding blanks. A null or blank keyword shows everything. The keyword should stay in force when a new list is set, order should be kept, and getDataSet should still return the caller's full list. Screens that never use a keyword must see no difference.

Today setDataSet puts the caller's list straight into mShareListInfos and calls notifyDataSetChanged, and getDataSet hands that same object back. One field therefore serves as both the data the caller owns and the rows on screen. That is fine while the two are always identical, but it leaves no room for showing a subset. A screen that wants fewer rows has to build a shorter list itself and pass it in, and then getDataSet returns the shortened list and the full one is lost to anyone who asks the adapter for it.

So the first step is to separate the two roles. I keep mShareListInfos as the rows, because the comment on it already ties it to getItemCount and onBindViewHolder, and I add mAllListInfos for the list the caller handed over. getDataSet moves to the new field. Its contract, a live list and not a copy, stays true, and it is never narrowed by a keyword.

While no keyword is set, refreshRows points mShareListInfos at mAllListInfos itself instead of copying it. This matters for existing use. ShareListFragment passes its own mData to setDataSet, and it probably relies on the adapter reading that very object. With the shared reference, in-place changes behave for such a screen as they do now, and a null list still leaves mShareListInfos null, so the documented zero count holds.

With a keyword set, the rows become a new ArrayList of matches collected in the caller's order. The alternative of removing non-matching entries from the caller's list is out of the question: it would destroy data the fragment owns, and clearing the keyword could not bring the entries back. Android's Filterable would be another route, but it brings a background filter and a results callback that a simple title comparison over an in-memory list hardly needs.

The choice of what to match is the subtle part. A row shows the display title, or, when that is empty or null, the partner ID as transformed by StringUtil.encryptUID. If I matched only getDisplayTitle, rows without a title could never be found. If I matched the raw partner ID, a row could appear for text that the user does not see in it. The right target is exactly the text on the row, so I move that fallback out of onBind into titleOf and let both the binding and the match use it. The text a row displays is the same as before, and the two cannot drift apart.

Take a list titled "Beijing Hotel", "Travel group" and "beijing guide". Under the present lines all three are rows, whatever the user is looking for. With the new lines, a keyword of " BEI " is trimmed and lowered to "bei", and the rows become "Beijing Hotel" at position 0 and "beijing guide" at position 1, while getDataSet still returns all three. The click listener set in onBind captures the conversation object and not a position, so a tap on row 1 reports "beijing guide". Passing null or "  " afterwards brings back the three rows in their first order.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a different letter. The title is checked for null before it is lowered, since I cannot be sure what encryptUID returns for a missing partner ID. Null entries in the list are skipped during matching because they have no title to compare; without a keyword they stay in the list as they do now.

The keyword survives setDataSet, because refreshRows runs there too. If a sync delivers a new list while the user is searching, the rows should not suddenly jump back to everything. The price of a separate match list is that in-place changes to the caller's list do not show while a keyword is active until setDataSet or setKeyword is called again. I make setKeyword always refresh, even for an unchanged keyword, so that calling it again is a valid way to pick such changes up, and I state the limit in the header comment.

The AppMethodBeat markers in setDataSet carry numeric ids that probably come from tooling. getDataSet has none, and I follow it in the new methods, because inventing ids could clash with ones used elsewhere. setDataSet keeps its own markers, and the redraw still happens between them, now through refreshRows.

A test should pin down the item count and getDataSet before any keyword, with a match, with no match, and after clearing. It should also check that getDataSet returns the same instance that was passed in, that a second setDataSet under an active keyword is narrowed as well, and that a conversation with an empty title is found by a piece of its transformed ID. A list holding a null entry and a null list should both pass through setKeyword without an exception.

@@ -3,8 +3,9 @@
  * together with its IMConversation. setDataSet takes the caller's list by reference and redraws,
  * getItemCount treats a null list as empty, and onBindViewHolder hands each conversation and the
  * presenter to ShareListViewHolder.onBind. Group chats and other conversations differ only in
- * their default avatar. getDataSet returns the same list object the adapter reads, so changes made
- * through it appear once the rows are rebound.
+ * their default avatar. setKeyword narrows the rows to matching titles. getDataSet returns the
+ * caller's full list object, so changes made through it appear once the rows are rebound or, while
+ * a keyword is set, once setDataSet or setKeyword is called again.
  */
 package ctrip.android.imkit.adapter;
 
@@ -31,16 +32,27 @@
 import ctrip.android.imlib.sdk.model.IMConversation;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setDataSet is first called; getItemCount then reports 0, so onBindViewHolder is
-     * not reached.
+     * The rows on screen: mAllListInfos itself while no keyword is set, otherwise a separate list
+     * of the matches. Null until setDataSet is first called; getItemCount then reports 0, so
+     * onBindViewHolder is not reached.
      */
     private List<IMConversation> mShareListInfos;
+    /**
+     * The caller's list as last given to setDataSet, never narrowed.
+     */
+    private List<IMConversation> mAllListInfos;
+    /**
+     * Trimmed and in lower case; null or empty means that every conversation is shown.
+     */
+    private String mKeyword;
     private LayoutInflater inflater;
     private ShareListContract.Presenter mPresenter;
 
@@ -102,16 +114,51 @@
             return;
         }
         AppMethodBeat.i(12843);
-        mShareListInfos = shareListInfos;
+        mAllListInfos = shareListInfos;
+        refreshRows();
+        AppMethodBeat.o(12843);
+    }
+
+    /**
+     * Returns the live list last given to setDataSet, not a copy and not narrowed by the keyword.
+     */
+    public List<IMConversation> getDataSet() {
+        return this.mAllListInfos;
+    }
+
+    /**
+     * Shows only the conversations whose row title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all of them. The keyword stays in force
+     * for lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (null == mAllListInfos || TextUtils.isEmpty(mKeyword)) {
+            mShareListInfos = mAllListInfos;
+        } else {
+            List<IMConversation> matches = new ArrayList<>();
+            for (IMConversation info : mAllListInfos) {
+                String title = null != info ? titleOf(info) : null;
+                if (null != title && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(info);
+                }
+            }
+            mShareListInfos = matches;
+        }
         notifyDataSetChanged();
-        AppMethodBeat.o(12843);
-    }
-
-    /**
-     * Returns the live list the adapter binds from, not a copy.
-     */
-    public List<IMConversation> getDataSet() {
-        return this.mShareListInfos;
+    }
+
+    /**
+     * The title a row displays. An empty or null display title falls back to the partner ID as
+     * transformed by StringUtil.encryptUID.
+     */
+    private static String titleOf(IMConversation info) {
+        String displayTitle = info.getDisplayTitle();
+        return TextUtils.isEmpty(displayTitle) ? StringUtil.encryptUID(info.getPartnerId()) : displayTitle;
     }
 
     public static class ShareListViewHolder extends RecyclerView.ViewHolder {
@@ -150,10 +197,8 @@
                 String imageUrl = conversationInfo.getAvatarUrl();
                 ViewUtils.displayImage(imageUrl, mShareAvatar, R.drawable.chat_user_icon_default, R.drawable.chat_user_icon_default);
             }
-            String displayTitle = conversationInfo.getDisplayTitle();
-            // An empty or null display title falls back to the partner ID as transformed by
-            // StringUtil.encryptUID.
-            mShareTitle.setText(TextUtils.isEmpty(displayTitle) ? StringUtil.encryptUID(conversationInfo.getPartnerId()) : displayTitle);
+            // The keyword is matched against this same text.
+            mShareTitle.setText(titleOf(conversationInfo));
             // The listener is replaced on every bind, so a tap reports this row's conversation
             // along with the tapped view.
             mShareLayout.setOnClickListener(new View.OnClickListener() {
